The route list can leave the user with a blank screen and no way out. A failed route reply, an error while building the request, or going offline before anything has loaded leaves the list empty, shows no message, and gives no way to try again except pulling to refresh. Replies to unrelated requests on the same bus also stop the loading indicator while the route request is still running. A reply that arrives while the screen is paused is simply lost. Route loading should end cleanly in every case, and an empty screen should let the user retry.

Today the fragment sends one signed GET tagged "JURUSAN" from getJurusan and waits for a ConnectionEvent on the default bus. onEvent starts by resetting the loading indicator and the refresh spinner for every event, whatever its status or type. Only after that does it check `event.status.equals("OK") && event.type.equals("JURUSAN")`. Two problems follow from that order. Any other request that posts to the same bus hides our indicator while our own request is still outstanding. A JURUSAN reply with a status other than OK stops the indicators and then does nothing else: the adapter keeps whatever it had and mMessage stays GONE, because the online branch of getJurusan hid it before sending.

Take two concrete cases. First, a reply of some other type arrives while the first load is running. Today isProgress is set from `setLoadingIndicator(..., false)` and the spinner stops, so the user sees an empty list with no indicator even though routes are still on the way. Second, the first JURUSAN reply comes back with a non-OK status. Today the result is the same empty list, with no message and no indicator. Pulling to refresh is the only way forward, and nothing tells the user that.

The catch block in getJurusan has the same gap. If signing or queuing the request throws, the exception is logged with Debug.e, but the loading indicator shown just before `try` stays up. No reply will ever come to take it down. The offline branch is milder, but on a first load it shows only a snackbar and leaves an empty screen behind.

The lifecycle is the last hole. The fragment registers on the bus in onResume and unregisters in onPause, and the existing comment says plainly that replies arriving while paused never reach onEvent. If the user leaves the screen while a request is in flight, the reply is dropped. On return the indicator or spinner is still showing, and only a later event of some other type on the bus would clear it.

I want one consistent model, not scattered patches. Two new fields carry it. isRequestPending is true from the moment a request is handed to Connection until its reply or its failure is handled. isPendingProgress remembers whether that request was a full load or a swipe refresh. In onPause, after unregistering, I copy isRequestPending into a third flag, isReplyMissed. onResume checks that flag after registering and sends the request again with the remembered progress value, so it comes back the same way the user started it.

I could use sticky events instead, but the posting happens inside Connection and this fragment should not change how the network layer posts. I could also register in onCreate and unregister in onDestroy. Then replies could arrive while the view is gone, and onEvent touches mRecyclerView and mSwipeRefreshLayout directly. Asking again on resume is cheaper and keeps the existing register and unregister pairing.

There is a double-request trap here. If the fragment goes to the back stack, its view is destroyed and later rebuilt, and onActivityCreated calls `getJurusan(true, kodeAgent)` again before onResume runs. Without care, onResume would then send a second request. getJurusan therefore clears isReplyMissed at its very top, so any fresh request replaces the lost one. If a slow reply to the old request still arrives after the resend, onEvent handles it twice. That is harmless, because it clears the adapter before filling it.

onEvent now filters on type first. It uses `"JURUSAN".equals(event.type)` so that an event with no type is simply ignored, and such events return without touching the indicators, the pending flag or the list. For JURUSAN replies, a small helper, finishLoading, clears isRequestPending, stores the setLoadingIndicator result in isProgress as before, and stops the spinner. If the status is not OK, the list keeps any rows it already has. A failed refresh should not wipe routes the user is reading. When the list is empty, the message becomes visible. The OK path keeps its existing body unchanged inside the else branch: clear, render for kodeCabang, sort, copy into the adapter, set it, and show mMessage when the rendered list is empty.

A second helper, showMessageIfEmpty, sets mMessage to VISIBLE when `mAdapter.getItemCount() == 0` and GONE otherwise. The failure branch, the catch block and the offline branch all call it. The offline branch keeps its odd isProgress handling and its spinner stop exactly as they are, and only gains that call before the snackbar. The catch block now calls finishLoading and then showMessageIfEmpty, so an exception can no longer leave the indicator up.

For retrying, the message view itself is the obvious target. It is already the element shown when there is nothing to list, and the layout gives it to us. initViews gives mMessage a click listener that calls `getJurusan(true, kodeAgent)`, the same call onActivityCreated makes. The online branch hides the message again and shows the full indicator. When the device is still offline, the tap repeats the snackbar and the message stays.

Several comments have to follow. The class header gains a sentence on the retry tap and the resend after a pause. The isProgress doc says it holds the value from "when the last reply arrived", which stops being accurate once the catch path sets it too, so it becomes "when loading last finished". The getJurusan doc now names the retry as a progress-true caller and says that a resend on resume reuses the lost request's value. The old comment in onEvent claiming the indicators reset for every event is replaced, because that is no longer true.

Some edge cases. A refresh that is pending when the fragment pauses is resent with progress false. The spinner on the still-alive view may still be showing, and it is stopped either by the reply or, offline, by the existing `if (!progress)` branch. If no request was pending at pause, isReplyMissed is false and onResume does nothing new. The public surface stays the same: newInstance keeps its bundle keys, and callers that build the fragment with an agent code and a branch value get the same request and the same rendering.

A test should pin down several things. An event with type other than "JURUSAN" leaves the loading indicator and refresh state untouched. A non-OK JURUSAN reply on an empty list makes mMessage visible, and clicking it issues a new GET tagged "JURUSAN". A non-OK reply after a successful load keeps the rows and leaves the message hidden. Pausing with a request outstanding and then resuming sends exactly one new request, and a view rebuilt from the back stack sends only the one from onActivityCreated. The test should also force the request building to throw and check that the indicator is cleared and the message shown.

@@ -5,7 +5,8 @@
  * ConnectionEvent on the default EventBus, which this fragment listens to only between onResume
  * and onPause. onEvent keeps only OK replies tagged "JURUSAN", renders them for the branch code,
  * sorts them and fills the adapter, while onRefresh repeats the request without the full loading
- * indicator.
+ * indicator. Whenever loading ends with nothing listed, the message view is shown and a tap on it
+ * asks again; a request whose reply was lost while paused is sent again on resume.
  */
 package com.veltanix.android.zena.fragments;
 
@@ -51,10 +52,23 @@
     private JurusanAdapter mAdapter;
     private StickyRecyclerHeadersDecoration mHeadersDecor;
     /**
-     * Holds the value setLoadingIndicator returned when the last reply arrived, and is read only
+     * Holds the value setLoadingIndicator returned when loading last finished, and is read only
      * on the offline path of getJurusan.
      */
     private boolean isProgress = false;
+    /**
+     * True from the moment a route request is queued until its reply or its failure is handled.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * The progress value of the pending request, so a repeated request is shown the same way.
+     */
+    private boolean isPendingProgress = false;
+    /**
+     * Set in onPause when a request is still pending, because its reply is not delivered while
+     * the fragment is unregistered from the bus.
+     */
+    private boolean isReplyMissed = false;
     /**
      * kodeAgent is sent as the "kode" request parameter, and kodeCabang is used only when
      * rendering the reply.
@@ -109,6 +123,13 @@
         mRecyclerView.addItemDecoration(mHeadersDecor);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        // A tap on the message view asks for the routes again, with the full loading indicator.
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJurusan(true, kodeAgent);
+            }
+        });
         // Only full-change notifications reach this override, and it drops the cached headers so
         // they are rebuilt from the new items.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -125,19 +146,28 @@
         // Replies that arrive while the fragment is paused are not delivered to onEvent.
         EventBus.getDefault().register(this);
         sentScreenName("Pilih jurusan");
+        // The reply to a request that was pending at pause time was dropped, so ask again.
+        if (isReplyMissed) {
+            getJurusan(isPendingProgress, kodeAgent);
+        }
     }
 
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // From now on a reply is lost, so a request still in flight is repeated on resume.
+        isReplyMissed = isRequestPending;
         super.onPause();
     }
 
     /**
-     * progress is true for the first load, which shows the loading indicator, and false for a
-     * swipe refresh, where the refresh spinner is already showing.
+     * progress is true for the first load and for a retry from the message view, which show the
+     * loading indicator, and false for a swipe refresh, where the refresh spinner is already
+     * showing. A request repeated on resume keeps the value its lost original had.
      */
     private void getJurusan(boolean progress, String kodeAgent) {
+        // A new request replaces any that was lost while paused.
+        isReplyMissed = false;
         if (!isNetworkOn(getActivity())) {
             if (isProgress) {
                 isProgress = setLoadingIndicator(mLoadingIndicator, mLabel, true);
@@ -146,6 +176,8 @@
             if (!progress) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            // With nothing listed, the message stays up so the user can retry once back online.
+            showMessageIfEmpty();
             showSnackbar(getView(), R.string.message_no_network_connection, true);
         } else {
             // hide message
@@ -154,6 +186,9 @@
             if (progress) {
                 setLoadingIndicator(mLoadingIndicator, mLabel, true);
             }
+            // Remembered so a reply lost while paused can be asked for again in the same way.
+            isRequestPending = true;
+            isPendingProgress = progress;
             try {
                 String requestUri = "https://api.booking.example/v2/agen/jurusan.json";
                 TiketuxSignedUrl signedUrl = new TiketuxSignedUrl(getActivity(), requestUri);
@@ -161,19 +196,28 @@
                 // The "JURUSAN" tag is what onEvent later compares against event.type.
                 Connection.getInstance(getActivity()).GET(signedUrl.getSignedUrl(1), "JURUSAN");
             } catch (Exception e) {
-                // An exception while signing or queuing the request is only logged.
+                // An exception while signing or queuing the request is logged; no reply will come,
+                // so loading ends here and the message offers a retry when the list is empty.
                 Debug.e(e.getMessage());
+                finishLoading();
+                showMessageIfEmpty();
             }
         }
     }
 
     public void onEvent(ConnectionEvent event) {
-        // The indicator and spinner are reset for every event, whatever its status or type.
-        isProgress = setLoadingIndicator(mLoadingIndicator, mLabel, false);
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Other requests post to the same bus, so the type check keeps their replies out of this
-        // list.
-        if (event.status.equals("OK") && event.type.equals("JURUSAN")) {
+        // Other requests post to the same bus, so their replies leave the indicators, the pending
+        // request and this list alone.
+        if (!"JURUSAN".equals(event.type)) {
+            return;
+        }
+        // The reply ends the request, whatever its status.
+        finishLoading();
+        if (!event.status.equals("OK")) {
+            // A failed reply keeps the rows already listed, and with none the message offers a
+            // retry.
+            showMessageIfEmpty();
+        } else {
             // clear adapter
             if (mAdapter != null) {
                 // Clearing first keeps repeated refreshes from stacking duplicate rows.
@@ -207,6 +251,22 @@
         }
     }
 
+    /**
+     * Ends the pending request and takes down both the loading indicator and the refresh spinner.
+     */
+    private void finishLoading() {
+        isRequestPending = false;
+        isProgress = setLoadingIndicator(mLoadingIndicator, mLabel, false);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the message view, which retries on tap, only while the list has no rows.
+     */
+    private void showMessageIfEmpty() {
+        mMessage.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // false leaves the loading indicator alone, so only the refresh spinner shows.
